A zone pass documents that it only entitles to trips which begin and end in its included zones, but all it offers for this is a nullable list of zone IDs. Every caller has to apply the rule and handle the missing list itself. A pass should be able to say whether it covers a trip between two zones and which zones it lacks. It should also be possible to get a new, not yet issued pass that covers the trip, either from an existing pass or from scratch, with the validity given explicitly. Existing passes and calls must behave as before.

The class comment on `ZonePass` states a travel rule: the pass enables only transportation which begins and ends within one of the included zones. The code never expresses that rule. What a caller gets is `zoneIds`, as a property and as an accessor function, both typed `List<String>?`. The type that knows the rule leaves applying it to whoever holds the pass.

That is awkward in two ways. The list is nullable, so each caller has to decide what null means before it can ask about a zone, and two screens can easily decide differently. A trip also has two ends, and checking only the start zone is an easy mistake that gives a wrong yes. I know that the app already reads `zoneIds` from an existing pass and also builds passes through `ZonePass.create`, so both halves of this feature are close to what callers do today.

The wording of the rule leaves one point open: must both ends lie in the same zone, or may they lie in two different included zones? I read it as the second. A pass that lists several zones would be of little use if it did not allow travel between them. The rule mentions only where the trip begins and ends, so I do not check zones crossed on the way. Both decisions belong in the comment of `coversTrip`, because a caller cannot guess them from the signature.

I make `missingZoneIds` the basic operation and define `coversTrip` as that result being empty. The two answers then cannot drift apart, and a screen can name the zone the user still needs instead of only refusing the trip. Take a pass with zones "10" and "11" and a trip from "11" to "12". Today the pass only hands back the list with "10" and "11", and the comparison is left to the caller. With the new functions `missingZoneIds` gives a list with just "12", and `coversTrip` gives false. For a trip from "11" to "10" the missing list is empty and `coversTrip` gives true.

For a null list I choose the strict answer: no zones are known, so no trip is covered. A pass with null `zoneIds` asked about a trip from "10" to "10" reports "10" as missing, once. The opposite reading, where null means every zone, would promise an entitlement that nothing in the pass supports. A nullable Boolean would be more exact, but it would push the null question back to the caller, which is what I want to end. The property itself stays nullable, so anyone who needs to tell null from empty still can.

A trip that begins and ends in the same zone needs care, because a plain list of both ends would name that zone twice. The private helper `tripZoneIds` builds the list with `distinct`, which keeps the start zone first. Both the missing-zone check and the creation of a pass from scratch use it, so neither can produce a repeated ID for such a trip. IDs are compared as exact strings. I see no reason to trim them or ignore case, since they are identifiers and not user input.

When a trip is not covered, the natural next step is a pass that does cover it. The generated `copy` looks tempting for this, but `copy` with only a new zone list would carry over `id` and `createdAt`, and the result would look like the pass that was already issued. `extendedForTrip` therefore goes through `create`, which sets `createdAt` to null and, according to the comment on the companion object, leaves `id` null as well. It keeps the tariff and the class level, because those describe the kind of pass the user has.

Validity is different. The old start time may well lie in the past, so silently reusing it would be wrong. Defaulting both times to null would be risky too, because a null `validTo` stands for a pass without an end. So `validFrom` and `validTo` are required parameters of `extendedForTrip`, with the same nullable types that `create` takes. Inside the function these parameters hide the properties of the same name, which is intended, and the comment says that the old times are not carried over.

The extended list is the present zones followed by the missing ones. For the pass with "10" and "11" and the trip to "12", the new pass has "10", "11" and "12", in that order. If the trip is already covered, the result is a new pass with the same zones. I prefer that to returning null, because a caller who wants to avoid buying twice can ask `coversTrip` first. A pass with null zones yields a pass with only the zones of the trip.

Users without a pass need the same thing from scratch, so `createForTrip` sits next to `create` in the companion object. It is marked `@JvmStatic` so that it can be called from Java like a static method, and it delegates to `create`. For a trip from "10" to "12" it gives both zones, and for a trip inside "10" it gives one. I leave `create` itself alone: it keeps storing the list it is given, and its comment now says so. Changing it to drop duplicates would alter what present callers send.

None of this checks whether the tariff actually offers the resulting zones. `ZonePass` holds only a `TariffId`, not the tariff, so it has nothing to check against. That decision probably falls to the service when the pass is bought, and I state the limit in the comments so that nobody takes the new pass as a guarantee. The primary constructor keeps its parameters and their order, so equality, `copy` and destructuring are untouched.

Tests should pin down a covered trip between two different zones, a trip with only one end included, in both directions, and a trip within one zone. They should also cover a null and an empty zone list, which must give the same answers. For `extendedForTrip`, start from a pass with an `id`, a `createdAt` and a validity, and check that the first two are null in the result, that the validity is the one passed in, that tariff and class level are kept, and that the original pass still has its own zones. For `createForTrip`, a trip within one zone should give exactly one zone ID.

@@ -14,10 +14,16 @@
  * by the [Tariff]), the pass enables only the transportation which begins and ends within one of the
  * included zones.
  *
+ * Use [coversTrip] to check a trip against this rule, and [extendedForTrip] or [createForTrip] to get
+ * a new pass which covers the trip.
+ *
  * Optional users class (see [ZonePass.classLevel]) must be used in User onboarding, if the pass defines it.
  */
 data class ZonePass(
 
+    /**
+     * ID of the pass, null for a new pass from [create], [createForTrip] or [extendedForTrip].
+     */
     val id: String?,
 
     /**
@@ -46,6 +52,11 @@
      */
     val createdAt: Instant?,
 
+    /**
+     * IDs of the included zones.
+     *
+     * Null means that no zones are known. The trip checks treat it like an empty list.
+     */
     val zoneIds: List<String>?,
 ) : Pass {
 
@@ -71,11 +82,49 @@
     fun zoneIds(): List<String>? = zoneIds
 
     /**
-     * create() always leaves id and createdAt null; only ofInternal can set them.
+     * Tells whether the pass covers a trip which begins in [fromZoneId] and ends in [toZoneId].
+     *
+     * Both zones must be included, but they may differ. Zones crossed on the way are not checked.
+     */
+    fun coversTrip(fromZoneId: String, toZoneId: String): Boolean =
+        missingZoneIds(fromZoneId, toZoneId).isEmpty()
+
+    /**
+     * Returns the zones which the pass lacks to cover the trip, start zone first.
+     *
+     * The list is empty if the trip is covered, and never names the same zone twice.
+     */
+    fun missingZoneIds(fromZoneId: String, toZoneId: String): List<String> {
+        val includedZoneIds = zoneIds.orEmpty()
+        return tripZoneIds(fromZoneId, toZoneId).filterNot { it in includedZoneIds }
+    }
+
+    /**
+     * Creates a new pass with the tariff, class level and zones of this one, plus the zones which are
+     * missing for the trip.
+     *
+     * The ID, creation time and validity of this pass are not carried over. It is not checked whether
+     * the tariff offers the resulting zones.
+     */
+    fun extendedForTrip(
+        fromZoneId: String,
+        toZoneId: String,
+        validFrom: Instant?,
+        validTo: Instant?,
+    ): ZonePass = create(
+        tariffId = tariffId,
+        classLevel = classLevel,
+        validFrom = validFrom,
+        validTo = validTo,
+        zoneIds = zoneIds.orEmpty() + missingZoneIds(fromZoneId, toZoneId),
+    )
+
+    /**
+     * create() and createForTrip() always leave id and createdAt null; only ofInternal can set them.
      */
     companion object {
         /**
-         * Creates a new ZonePass instance
+         * Creates a new ZonePass instance, with the zone IDs stored as given
          */
         @JvmStatic
         fun create(
@@ -92,6 +141,27 @@
             validTo = validTo,
             zoneIds = zoneIds,
             createdAt = null,
+        )
+
+        /**
+         * Creates a new ZonePass instance with just the zones needed for the trip.
+         *
+         * It is not checked whether the tariff offers these zones.
+         */
+        @JvmStatic
+        fun createForTrip(
+            tariffId: TariffId,
+            classLevel: ClassLevel?,
+            validFrom: Instant?,
+            validTo: Instant?,
+            fromZoneId: String,
+            toZoneId: String,
+        ): ZonePass = create(
+            tariffId = tariffId,
+            classLevel = classLevel,
+            validFrom = validFrom,
+            validTo = validTo,
+            zoneIds = tripZoneIds(fromZoneId, toZoneId),
         )
 
         /**
@@ -115,5 +185,11 @@
             createdAt = createdAt,
             zoneIds = zoneIds,
         )
+
+        /**
+         * Start and end zone of a trip, as a single entry if both are the same.
+         */
+        private fun tripZoneIds(fromZoneId: String, toZoneId: String): List<String> =
+            listOf(fromZoneId, toZoneId).distinct()
     }
 }
